The gate tests repeat the same boilerplate again and again. Every block-state check in the frame test spells out the full overworld lookup with a fresh position. Every time Alex's floor menu is reopened, the test sends the `/spiral_abyss` console line and then reads the screen's token in a separate step.

That makes the assertions hard to scan. It also lets the reopen sequence drift between tests. Walking into the gate already has its own one-call step, and reopening the menu should read the same way.

Every existing check must stay exactly as strict as it is now.

The frame test reads block states nine times. Six of them are one-line assertions of the form `overworld.m_8055_(new BlockPos(x, y, z)).m_61143_(...)`. The seventh builds the top slab's shape bounds from the same lookup. In each line the property being checked sits at the far end, behind the lookup and the position. A reader has to skip past the noise to see what is actually asserted.

The three later tests share a second pattern. Alex's menu is reopened with `Main.console("Alex /spiral_abyss")`, and then `token()` is called on the next line. The walking test and the guest test pass that token straight into `AbyssNetwork.select`. The refusal test does it twice and stores the result in its `token` variable. `walkIn()` already folds the equivalent gate sequence into one helper that returns the token. The reopen path has no such helper, so the command string is written out four times.

I want two small private helpers next to `walkIn()`.

The first is `state(int x, int y, int z)`. It returns `overworld.m_8055_(new BlockPos(x, y, z))`, and that is all it does. It has to be an instance method, because `overworld` is an instance field set in `start()`. It returns `BlockState`, so that type needs an import from `net.minecraft.world.level.block.state`, placed before the `properties.Half` import to keep the order.

The second is `reopen()`. It sends the console line and returns `token()`. Like `token()`, it can be static and declared `throws Exception`.

I am not folding the lookup into an assertion helper that takes the expected value. The assertions check different properties: `f_54117_`, `f_56353_`, `EXTENSION`, `HALF`. The slab line also needs the state itself to call `m_60812_`. A plain state accessor fits every site without changing the shape of any assertion.

For the same reason I leave two lookups untouched. The opening stream calls `m_8055_(pos)` on positions it already holds, and the anchor line uses `frame.anchor()`. Neither rebuilds a `BlockPos` from coordinates. The slab bounds still need a `BlockPos` as the second argument to `m_60812_`. So that line becomes `state(1, 64, 4).m_60812_(overworld, new BlockPos(1, 64, 4))`.

Nothing observable may change. Take `state(-2, 66, 4)`: it resolves to the same `BlockState` as `overworld.m_8055_(new BlockPos(-2, 66, 4))`, so the comparison with `Direction.WEST` still runs against the same value. For the slab, the 0.25 and 1.0 bounds are computed from the same state and position as before.

For `reopen()`, consider the refusal test just after `tick 600`. Today it runs `Main.console("Alex /spiral_abyss")` and then `token = token()`. With the helper it runs `token = reopen()`. Those are the same two calls in the same order. The screen is still cleared only afterwards, by the existing `f_91080_ = null` line, so the lapse after 401 ticks is exercised exactly as before.

In the walking and guest tests, `AbyssNetwork.select(reopen(), -1)` evaluates the console command before `select` runs. That matches the current order of the two statements. In the guest test, the comment about Alex handing the lead to Bob stays directly above the select call, and it is still true. In the walking test, the comment above already describes reopening the menu by command and choosing -1, so it still matches.

Every assertion keeps its expected value and its subject. No check is dropped or loosened, and the setup in `GATE` is untouched. The only new code is the two helpers and the import.

The failure modes stay the same too. If the menu fails to open, `reopen()` throws from the reflective field read in `token()`, just as the inline call does now.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.AABB;
@@ -117,23 +118,34 @@
         return token();
     }
 
+    /** The block state at x y z in the overworld. */
+    private BlockState state(int x, int y, int z) {
+        return overworld.m_8055_(new BlockPos(x, y, z));
+    }
+
+    /** Reopens Alex's floor menu by command and returns the token of the new screen. */
+    private static UUID reopen() throws Exception {
+        Main.console("Alex /spiral_abyss");
+        return token();
+    }
+
     @Test
     void gateBlocksTakeTheirStatesAndTheFrameOpensAndClosesThePortal() throws Exception {
         // Blocks placed with a direction read back the opposite one: the side placed east faces
         // WEST, and the rune placed south faces NORTH below.
-        assertEquals(Direction.WEST, overworld.m_8055_(new BlockPos(-2, 66, 4)).m_61143_(AbyssGateVerticalBlock.f_54117_));
+        assertEquals(Direction.WEST, state(-2, 66, 4).m_61143_(AbyssGateVerticalBlock.f_54117_));
         // The slab placed with under takes the TOP type, and the two shape bounds checked next are
         // 0.25 and 1.0.
-        assertEquals(SlabType.TOP, overworld.m_8055_(new BlockPos(1, 64, 4)).m_61143_(SlabBlock.f_56353_));
-        AABB topSlab = overworld.m_8055_(new BlockPos(1, 64, 4)).m_60812_(overworld, new BlockPos(1, 64, 4)).m_83215_();
+        assertEquals(SlabType.TOP, state(1, 64, 4).m_61143_(SlabBlock.f_56353_));
+        AABB topSlab = state(1, 64, 4).m_60812_(overworld, new BlockPos(1, 64, 4)).m_83215_();
         assertEquals(0.25, topSlab.f_82289_, 1e-9);
         assertEquals(1.0, topSlab.f_82292_, 1e-9);
         // The two top slabs, both placed east, each extend toward the activation block between
         // them.
-        assertEquals(AbyssGateSlabBlock.Extension.EAST, overworld.m_8055_(new BlockPos(-1, 69, 4)).m_61143_(AbyssGateSlabBlock.EXTENSION));
-        assertEquals(AbyssGateSlabBlock.Extension.WEST, overworld.m_8055_(new BlockPos(1, 69, 4)).m_61143_(AbyssGateSlabBlock.EXTENSION));
-        assertEquals(Half.TOP, overworld.m_8055_(new BlockPos(2, 65, 4)).m_61143_(AbyssGateCurveBlock.HALF));
-        assertEquals(Direction.NORTH, overworld.m_8055_(new BlockPos(-2, 64, 4)).m_61143_(AbyssGateActivationBlock.f_54117_));
+        assertEquals(AbyssGateSlabBlock.Extension.EAST, state(-1, 69, 4).m_61143_(AbyssGateSlabBlock.EXTENSION));
+        assertEquals(AbyssGateSlabBlock.Extension.WEST, state(1, 69, 4).m_61143_(AbyssGateSlabBlock.EXTENSION));
+        assertEquals(Half.TOP, state(2, 65, 4).m_61143_(AbyssGateCurveBlock.HALF));
+        assertEquals(Direction.NORTH, state(-2, 64, 4).m_61143_(AbyssGateActivationBlock.f_54117_));
         AbyssPortalFrame frame = new AbyssPortalFrame(new BlockPos(0, 64, 4), Direction.NORTH);
         assertTrue(frame.active(overworld));
         // The opening is 3 blocks wide by 4 high, so 12 portal blocks fill it.
@@ -162,8 +174,7 @@
         assertEquals(1, ((AbyssPortalBlockEntity) overworld.m_7702_(new BlockPos(0, 69, 4))).displayedFloor());
         // Reopening the menu by command gives a new screen and token; -1 returns Alex to 0.5 64
         // 6.5, above the dirt two blocks south of the gate.
-        Main.console("Alex /spiral_abyss");
-        AbyssNetwork.select(token(), -1);
+        AbyssNetwork.select(reopen(), -1);
         assertEquals(Level.f_46428_, alex.m_9236_().m_46472_());
         assertEquals(new Vec3(0.5, 64, 6.5), alex.m_20182_());
     }
@@ -179,8 +190,7 @@
         AbyssNetwork.select(token, 1);
         assertEquals(Level.f_46428_, alex.m_9236_().m_46472_());
         assertEquals(List.of("message.spiral_abyss.selection_expired"), alex.messages.subList(1, alex.messages.size()).stream().map(Component::getString).toList());
-        Main.console("Alex /spiral_abyss");
-        token = token();
+        token = reopen();
         Main.console("login Bob");
         // Bob presents Alex's token directly to the portals and is refused, yet the token still
         // works for Alex afterwards.
@@ -190,8 +200,7 @@
         Main.console("tick 600");
         AbyssNetwork.select(token, 1);
         assertEquals(AbyssDimension.LEVEL, alex.m_9236_().m_46472_());
-        Main.console("Alex /spiral_abyss");
-        token = token();
+        token = reopen();
         // The token taken just before the client's screen is cleared lapses within 401 ticks, so
         // -1 is refused and Alex stays in the abyss.
         Minecraft.m_91087_().f_91080_ = null;
@@ -233,9 +242,8 @@
         Main.console("Alex hurt 1000");
         assertTrue(!session.controller().active());
         assertEquals(GameType.SURVIVAL, bob.gameMode());
-        Main.console("Alex /spiral_abyss");
         // Alex leaving through the menu hands the lead to Bob, who is told.
-        AbyssNetwork.select(token(), -1);
+        AbyssNetwork.select(reopen(), -1);
         assertTrue(session.isLeader(bob));
         assertEquals("message.spiral_abyss.host_changed[Bob]", last(bob));
     }
